The two makeFreeQuest tests check different halves of what a roll produces. The fame-0 test checks the return value, the slot number, the flag and that a fresh request replaces the old one, but never the request's name or the condition texts the player reads. The full-fame test checks the name and texts but ignores the return value, mNum, mFlag and whether the slot really got a new object. The condition count is also written out twice. Both tests should check the whole of every roll the same way, so that a wrong label or a stale slot fails at either fame.

In the fame-0 test, each of the 100 rolls asserts that makeFreeQuest(2, 10000) returns true and that the slot holds a new object. It also asserts mFlag and mNum == 2, client 0, exactly one condition, the material, the reward formula and the small band the condition falls in. It says nothing about mStrAtk, mStrSpeed, mStrLife or mName. The full-fame test does the opposite. It calls scene().makeFreeQuest(3, 10000) and throws the result away. It never checks that freeQuest[3] changed, or that the new request is flagged and knows its slot. It then checks the three condition texts against Attack.txt, Speed.txt and the "以上" rule, and checks that the name ends with "武器". Each test leaves a gap that the other one already knows how to close.

Take a fame-0 roll with mAtk 180. Today nothing checks that mStrAtk is Attack.txt entry 180 / 300 = 0, that mStrSpeed is " ", or that mStrLife is " ". A roll of mSpeed -805 should read "尽可能慢", and mLife 190 should read "190　以上". Those rules are only checked at fame 100, where the values are larger and reach other branches. So a bug that mislabels the small fame-0 conditions passes. At fame 100, if makeFreeQuest returned false, or left the old request in slot 3 and the old one already satisfied the checks, the loop would still pass. Its comparisons would run 300 times on the same object.

I want a single shared check, not the three label assertions pasted into the second loop. I will pull them into an instance method beside client(), since that is where this class already keeps its per-request helpers. It loads Attack.txt and Speed.txt once per call through ObjectBase.asloader.loadSentence, as the existing lines already do, and applies the same three comparisons, unchanged. The condition count, which both loops spell out as the same sum of three ternaries, becomes a small method too. The fame-0 test then asserts conditions(q) equals 1, and the full-fame test asserts conditions(q) >= 1. No check changes meaning.

In the full-fame loop I will remember freeQuest[3] before each roll, as the fame-0 test does with old. Then I can assert that the roll returns true, that the slot now holds a different object, and that it is flagged with mNum == 3. This mirrors the fame-0 test's mNum == 2 for slot 2. Because old is taken inside the loop, every one of the 300 rolls must produce a fresh request, not just the first. A chance of 10000 already gives true at fame 0, and the time-keeper test treats a large value as a sure roll, so the roll probably does not fail at fame 100 either. That is the premise the loop's existing checks already rest on.

The fame-0 loop gains the name check and a call to the label helper after its existing structural assertions. The reward assertion, the material check and the band check stay where they are. For the band values the label rules give predictable answers. Attack 175 to 199 falls at index 0. Speed 800 to 809 gives index (800 - 700) / 100 = 1. Negative conditions give the two "尽可能" texts. So the new assertions have concrete values to land on, not only the clamped top entries that large full-fame values may reach.

For edge cases, the helper must keep the Math.min clamps at 29 and 19 exactly as written, or very large full-fame conditions would index past the tables. It must also keep " " for a zero condition, since at fame 0 two of the three conditions are always zero. The full-fame client rules for clients 2, 4, 5, 7 and 9 stay as they are. The helper is only called after those checks.

Nothing outside this class calls the new helpers. The static request factory that the save tests rely on is untouched. The class header comment lists what the makeFreeQuest tests check, so I will extend it to mention the name and the displayed texts, and mention that every roll is checked for a new request.

With these checks in place, a roll at either fame must return true, replace its slot with a flagged request that knows its slot, carry a name ending in "武器", and show condition texts that follow the same rule. The fame-0 test pins the low-index labels and the full-fame test pins the clamped ones.

@@ -3,7 +3,8 @@
  * resuming the game. request builds an offered request whose startTime is moved back _age minutes;
  * now() also counts whole minutes. The first two tests compare ages against the 60-minute limit.
  * The makeFreeQuest tests call the roll directly, hundreds of times, and check each result's
- * client, conditions, material and reward against the rules.
+ * client, conditions, material and reward against the rules, along with the name and the condition
+ * texts shown, and that every roll puts a new request in its slot.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -88,6 +89,23 @@
 		return names.indexOf(_q.mClient.substring("委托人：".length()));
 	}
 
+	/** How many of attack, life and speed a request asks for. */
+	int conditions(StatesRequest _q) {
+		return (_q.mAtk != 0 ? 1 : 0) + (_q.mLife != 0 ? 1 : 0) + (_q.mSpeed != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Checks the texts shown for a request's conditions: an Attack.txt or Speed.txt label, the life
+	 * with "以上", "尽可能弱" or "尽可能慢" for a negative condition, and " " for none.
+	 */
+	void assertLabels(StatesRequest _q) {
+		String[] attack = ObjectBase.asloader.loadSentence("Data/Request/Attack.txt");
+		String[] speed = ObjectBase.asloader.loadSentence("Data/Request/Speed.txt");
+		assertEquals(_q.mAtk < 0 ? "尽可能弱" : _q.mAtk == 0 ? " " : attack[Math.min(_q.mAtk / 300, 29)], _q.mStrAtk);
+		assertEquals(_q.mSpeed < 0 ? "尽可能慢" : _q.mSpeed == 0 ? " " : speed[Math.min((_q.mSpeed - 700) / 100, 19)], _q.mStrSpeed);
+		assertEquals(_q.mLife > 0 ? _q.mLife + "　以上" : " ", _q.mStrLife);
+	}
+
 	@Test
 	public void makeFreeQuestRollsAndPaysByItsConditions() {
 		SceneBase.flagMetal[6] = true;
@@ -101,8 +119,9 @@
 			StatesRequest q = SceneBase.freeQuest[2];
 			assertNotSame(old, q);
 			assertTrue(q.mFlag && q.mNum == 2 && client(q) == 0);
-			int conditions = (q.mAtk != 0 ? 1 : 0) + (q.mLife != 0 ? 1 : 0) + (q.mSpeed != 0 ? 1 : 0);
-			assertEquals(1, conditions);
+			assertEquals(1, conditions(q));
+			assertTrue(q.mName.endsWith("武器"));
+			assertLabels(q);
 			// Worked example: mAtk 180 gives a value of 234, so the reward is (234 + 200) x 0.7 x
 			// 1.5 = 455.7 with any metal. With metal 6 it is x 1.8, which gives 820.26, within 4
 			// of the reward.
@@ -123,11 +142,14 @@
 		SceneBase.flagMetal[6] = true;
 		SceneBase.flagMetal[11] = true;// never asked for
 		for (int n = 0; n < 300; n++) {
-			scene().makeFreeQuest(3, 10000);
+			StatesRequest old = SceneBase.freeQuest[3];
+			assertTrue(scene().makeFreeQuest(3, 10000));
 			StatesRequest q = SceneBase.freeQuest[3];
+			// every roll puts a new, offered request in slot 3
+			assertNotSame(old, q);
+			assertTrue(q.mFlag && q.mNum == 3);
 			int c = client(q);
-			int conditions = (q.mAtk != 0 ? 1 : 0) + (q.mLife != 0 ? 1 : 0) + (q.mSpeed != 0 ? 1 : 0);
-			assertTrue(c >= 0 && conditions >= 1 && q.reward > 0 && q.mName.endsWith("武器"));
+			assertTrue(c >= 0 && conditions(q) >= 1 && q.reward > 0 && q.mName.endsWith("武器"));
 			// Clients 4, 7 and 9 always ask for metal 2. Client 2 may ask for metal 3, and the
 			// others for metal 6 or any metal (999).
 			if (c == 4 || c == 7 || c == 9) {
@@ -141,9 +163,7 @@
 			if (c == 2) {
 				assertTrue(q.mLife > 0);
 			}
-			assertEquals(q.mAtk < 0 ? "尽可能弱" : q.mAtk == 0 ? " " : ObjectBase.asloader.loadSentence("Data/Request/Attack.txt")[Math.min(q.mAtk / 300, 29)], q.mStrAtk);
-			assertEquals(q.mSpeed < 0 ? "尽可能慢" : q.mSpeed == 0 ? " " : ObjectBase.asloader.loadSentence("Data/Request/Speed.txt")[Math.min((q.mSpeed - 700) / 100, 19)], q.mStrSpeed);
-			assertEquals(q.mLife > 0 ? q.mLife + "　以上" : " ", q.mStrLife);
+			assertLabels(q);
 		}
 	}
 }
